Several mall endpoints have a fixed, known set of form fields, but the service only accepts a bare string map for them. The field names live in comments, so a misspelt or forgotten name compiles and goes out as a wrong request. The conditional fields of the cart change and order creation calls are just as easy to get wrong. Let callers pass those fields as individual arguments, with inapplicable ones simply left out of the body. Paths, the token header and field names must stay the same, and existing map-based calls must keep working.

The interface describes each mall endpoint as a form-encoded POST, and apart from the header argument every body arrives as a Map<String, String>. For seven of these endpoints the comments already say exactly which fields the body carries: goods list, order list, order confirmation, cart change, order creation, payment and order update. So the contract is known, but it is written in prose, where the compiler cannot help anyone keep to it.

The cause of the weakness is the parameter type. A map accepts any key, so the signature of getOrderList says nothing about limit, page, order_type or tk. Someone adding a call has to read the comment, retype four strings and remember to put all of them in. If one is misspelt or missing, the code still compiles and Retrofit sends what it was given. The first sign of trouble is whatever the server makes of the body.

Take an order list request with limit 10, page 2 and an order type of "1", where the caller types the last key as order_typ. Under the present declaration the body holds limit=10, page=2, order_typ=1 and the tk value, and the real order_type field is simply missing. With one argument per field, the same caller passes 10, 2, "1" and the tk value, and the body always holds order_type=1, because the name comes from the annotation and not from the call.

The conditional bodies are worse. The cart change comment says that goods_sku_id, is_selected or num may be absent depending on action, and the order creation comment says goods_sku_id and goods_num go out only when source is 1. With a map, the caller has to branch around each put. Forgetting the branch has an unpleasant result either way: a null value in a field map makes Retrofit fail the request with an IllegalArgumentException, and a null turned into text first goes out as the word null.

Retrofit already has the right tool in the Field annotation. It binds one argument to one named field, and it skips the field altogether when the argument is null. That matches the rule in those two comments: pass null for what does not apply and the body has no such key. For order creation with source 2, amount "59.90", address "17" and null for both goods arguments, the body holds source, order_amount, address_id and tk only. With source 1 and real goods values, all six fields are present.

I considered a set of string constants for the field names. That would catch the misspelling but not the forgotten field, and the branching for optional ones would remain with the caller. A small body class per endpoint is another option, but form encoding takes fields or a field map, so each class would need its own code to turn itself into a map. Typed parameters put the names right beside the path they belong to and need no extra machinery.

I keep the map declarations and give the typed ones the same method names. The parameter counts differ in every case: the map forms take two arguments and the typed ones at least four. That means overload resolution has nothing to confuse, even when a caller passes a literal null. CsMallApi, for instance, calls getAddressList and getCartList with CsMallConstant.accessToken and a field map, and neither of those methods gains a second form or changes in any way.

For types, I use int where the value is plainly a number: limit, page, source, the goods_num of an order confirmation, and the action of an order update, which the comment describes as decimal text. Retrofit's default conversion calls toString, so 3 goes out as "3", the same characters a map entry would hold. If the mall Retrofit instance has a converter factory that supplies its own string conversion, that has to be checked, but such a converter is probably not in play.

The optional counts, num in the cart change and goods_num in order creation, have to be boxed as Integer, because a primitive cannot be null and would force a 0 onto the wire. The rest stay String, since the comments do not settle their format. In particular I do not guess that is_selected is a boolean: a Java boolean would be written as true or false, which may not be what the server expects. The same caution applies to order_amount, where a floating type could change the text of the price.

I mark the optional arguments Nullable and the required strings NonNull, in line with the NonNull already on the maps. These annotations only guide the editor and lint. Passing null for a required String still compiles, and Retrofit would then leave that field out without complaint. That is a milder hole than the map has, and the signature at least says what is required. The link between source and the two goods arguments also stays a matter for the caller, so the comment on the typed method states it.

The tk field is a plain argument as well. The service does not compute it today; it arrives in the map like any other value, and the typed forms pass it on untouched. I say so once in the comment on the goods list, so that nobody assumes the new form fills it in. If tk turns out to depend on the other fields, the caller remains responsible for keeping them in step, exactly as with the map.

I limit this to the endpoints whose fields the comments spell out in full and whose rule for absent values is clear. getCartList and manageAddress, for example, stay as they are; giving them typed parameters would mean first confirming what their bodies hold and how absent values should travel. The comment at the top of the interface has to change too, because it says the body is the given field map, which is no longer the whole truth. It is also the natural place to record how null behaves in each form.

Adding abstract methods to an interface would break a class that implements it by hand. Retrofit builds the implementation through create, so normal use is safe, but a hand-written fake somewhere in the tests would need the extra methods. That is probably not the case here and is worth a quick search. The order of fields in the body follows the parameter order, whereas a map gives its own iteration order; for form data this should not matter.

Tests should run against a local mock server and read the recorded request. For each of the seven endpoints, the typed call should reach the same path with the same token header and the same set of decoded fields as the equivalent map call. Two more cases matter most: a cart change with null for num must have no num key at all, not an empty one, and an order creation with source 2 must carry neither goods_sku_id nor goods_num, while source 1 carries both.

@@ -1,12 +1,15 @@
 /*
- * Describes each mall endpoint for Retrofit as a form-encoded POST whose body is the given field
- * map, with the reply converted into the named model type. Each method returns an rx Observable,
+ * Describes each mall endpoint for Retrofit as a form-encoded POST, with the reply converted into
+ * the named model type. The body is either the given field map or, where a typed form exists, one
+ * argument per field. A null argument leaves its field out of the body, whereas a null value in a
+ * field map makes Retrofit fail the request. Each method returns an rx Observable,
  * so no request is made until it is subscribed. Every path begins with "/". Retrofit therefore
  * resolves it against the host of the mall base URL and drops any path that base URL carries.
  */
 package com.dortero.library_csmall_api.retrofit_service;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.dortero.library_csmall_api.model.CsGoodsClassInfo;
 import com.dortero.library_csmall_api.model.CsGoodsListInfo;
@@ -28,6 +31,7 @@
 
 import java.util.Map;
 
+import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Header;
@@ -55,6 +59,18 @@
     Observable<CsGoodsClassInfo> getGoodsCategory(@Header("token") String token, @FieldMap @NonNull Map<String, String> field);
 
     /**
+     * Requests one page of the goods in a category. tk is sent as given here and in the other typed
+     * forms below; it is never computed by this service.
+     */
+    @FormUrlEncoded
+    @POST("/api/v2/mall/goods/list")
+    Observable<CsGoodsListInfo> getGoodsList(@Header("token") String token,
+                                             @Field("limit") int limit,
+                                             @Field("page") int page,
+                                             @Field("cat_id") @NonNull String catId,
+                                             @Field("tk") @NonNull String tk);
+
+    /**
      * CsMallApi.getGoodsList fills this body with limit, page, cat_id and tk.
      */
     @FormUrlEncoded
@@ -62,6 +78,17 @@
     Observable<CsGoodsListInfo> getGoodsList(@Header("token") String token, @FieldMap @NonNull Map<String, String> field);
 
     /**
+     * Requests one page of the orders of the given type.
+     */
+    @FormUrlEncoded
+    @POST("/api/v2/mall/order/order_list")
+    Observable<CsOrderListInfo> getOrderList(@Header("token") String token,
+                                             @Field("limit") int limit,
+                                             @Field("page") int page,
+                                             @Field("order_type") @NonNull String orderType,
+                                             @Field("tk") @NonNull String tk);
+
+    /**
      * The body carries limit, page, order_type and tk.
      */
     @FormUrlEncoded
@@ -73,6 +100,17 @@
     Observable<CsMallGoodsDetailInfo> getGoodsDetail(@Header("token") String token, @FieldMap @NonNull Map<String, String> field);
 
     /**
+     * Requests the confirmation data for an order. All four fields are always sent.
+     */
+    @FormUrlEncoded
+    @POST("/api/v2/mall/order/confirm_mall_order")
+    Observable<CsMallConfirmOrderInfo> confirmOrder(@Header("token") String token,
+                                                    @Field("goods_sku_id") @NonNull String goodsSkuId,
+                                                    @Field("goods_num") int goodsNum,
+                                                    @Field("source") int source,
+                                                    @Field("tk") @NonNull String tk);
+
+    /**
      * The body carries goods_sku_id, goods_num, source and tk.
      */
     @FormUrlEncoded
@@ -102,6 +140,19 @@
     @FormUrlEncoded
     @POST("/api/v2/mall/addr/opt")
     Observable<CsMallAddressManageInfo> manageAddress(@Header("token") String token, @FieldMap @NonNull Map<String, String> field);
+
+    /**
+     * Changes the cart. Which of goodsSkuId, isSelected and num apply depends on action: pass null
+     * for each one that does not, and its field is left out of the body.
+     */
+    @FormUrlEncoded
+    @POST("/api/v2/mall/cart/modify")
+    Observable<CsMallModifyShoppingCartInfo> modifyCart(@Header("token") String token,
+                                                        @Field("action") @NonNull String action,
+                                                        @Field("goods_sku_id") @Nullable String goodsSkuId,
+                                                        @Field("is_selected") @Nullable String isSelected,
+                                                        @Field("num") @Nullable Integer num,
+                                                        @Field("tk") @NonNull String tk);
 
     /**
      * The set of fields in this body changes with action: goods_sku_id, is_selected or num may be
@@ -117,6 +168,20 @@
     Observable<CsMallShoppingCartListInfo> getCartList(@Header("token") String token, @FieldMap @NonNull Map<String, String> field);
 
     /**
+     * Creates an order. Pass goodsSkuId and goodsNum when source is 1, and null for both otherwise,
+     * which leaves their fields out of the body.
+     */
+    @FormUrlEncoded
+    @POST("/api/v2/mall/order/create_order")
+    Observable<CsMallCreateOrderInfo> createOrder(@Header("token") String token,
+                                                  @Field("source") int source,
+                                                  @Field("order_amount") @NonNull String orderAmount,
+                                                  @Field("address_id") @NonNull String addressId,
+                                                  @Field("goods_sku_id") @Nullable String goodsSkuId,
+                                                  @Field("goods_num") @Nullable Integer goodsNum,
+                                                  @Field("tk") @NonNull String tk);
+
+    /**
      * goods_sku_id and goods_num reach this endpoint only when source is 1. source, order_amount,
      * address_id and tk are always sent.
      */
@@ -129,11 +194,31 @@
     Observable<CsMallInfo> getUserProfile(@Header("token") String token, @FieldMap @NonNull Map<String, String> field);
 
     /**
+     * Requests the payment data for an order, for the payment method named by payCode.
+     */
+    @FormUrlEncoded
+    @POST("/api/v2/mall/order/pay_order")
+    Observable<CsMallPrePayInfo> payOrder(@Header("token") String token,
+                                          @Field("order_no") @NonNull String orderNo,
+                                          @Field("pay_code") @NonNull String payCode,
+                                          @Field("tk") @NonNull String tk);
+
+    /**
      * The body carries order_no, pay_code and tk.
      */
     @FormUrlEncoded
     @POST("/api/v2/mall/order/pay_order")
     Observable<CsMallPrePayInfo> payOrder(@Header("token") String token, @FieldMap @NonNull Map<String, String> field);
+
+    /**
+     * Applies action to an order. Retrofit writes action as decimal text.
+     */
+    @FormUrlEncoded
+    @POST("/api/v2/mall/order/update_order_info")
+    Observable<CsMallUpdateOrderInfo> updateOrder(@Header("token") String token,
+                                                  @Field("order_no") @NonNull String orderNo,
+                                                  @Field("action") int action,
+                                                  @Field("tk") @NonNull String tk);
 
     /**
      * The body carries order_no, action and tk, with action as decimal text.
